Every cart response sends the scan-and-go item list back to its first row, so a shopper who has scrolled down a long cart loses their place and must scroll again before the next change. The list should stay where the shopper left it when the cart refreshes.

Each time a non-empty cart arrives, applyCartDetails gives recyclerViewScanItems a brand new LinearLayoutManager and then a brand new ScanAndGoAdapter. The scroll position lives in the layout manager, so it is thrown away with the old one, and the fresh manager lays out from position 0. The scan fragment calls applyCartDetails with the cart it receives, and a quantity change in a row probably ends in such a response, so the jump comes just when someone is working further down the list.

I want to ask the outgoing layout manager for its saved state before it is replaced, and hand that state to the new manager once the new adapter is set. Merely reusing one layout manager would not be enough, because setting a new adapter clears the laid-out rows and the position with them. Updating a long-lived adapter in place would be cleaner in the end, but it needs changes in ScanAndGoAdapter, which is more than this need justifies. The saved state also holds the pixel offset of the anchor row, so a half-scrolled row comes back half-scrolled.

Take a cart of 12 items with the row at position 7 at the top of the list. Today a refresh with the same 12 items shows position 0 at the top; with the state carried over it shows position 7 again. If the new cart has only 3 items, position 7 no longer exists, and LinearLayoutManager ignores the out-of-range anchor and starts at 0, as it does now.

On the first response there may be no layout manager yet, so the state can be null and the restore has to be skipped. The bottom sheet still collapses on each response. A test should scroll a long list, apply a second cart of equal length and check the first visible position, then apply a much shorter cart and check that it starts at the top.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -511,7 +512,14 @@
                 buttonPayFor2Items.setText(payText.format().toString());
             }
 
-            recyclerViewScanItems.setLayoutManager(new LinearLayoutManager(getViewContext()));
+            // The scroll position belongs to the layout manager, so it is read before the old one
+            // is replaced. There is none to read if no manager has been set yet.
+            final RecyclerView.LayoutManager previousLayoutManager = recyclerViewScanItems.getLayoutManager();
+            final Parcelable scrollState = previousLayoutManager != null
+                    ? previousLayoutManager.onSaveInstanceState()
+                    : null;
+            final LinearLayoutManager layoutManager = new LinearLayoutManager(getViewContext());
+            recyclerViewScanItems.setLayoutManager(layoutManager);
             if (bottomSheet != null) {
                 bottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
                 bottomSheet.setHideable(false);
@@ -522,6 +530,11 @@
             RecyclerView.Adapter<ScanAndGoAdapter.ViewHolder> adapter = new ScanAndGoAdapter(cartDatumArrayList, getViewContext(), scanListener, analytics);
             recyclerViewScanItems.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            // Keeps the shopper's place in the list. A position past the end of a shorter cart is
+            // ignored by the layout manager, which then starts at the top.
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
         }
     }
 }
